applyInsetsPadding and its three narrower helpers overwrite the padding of a view on every chosen side with the bare inset size. A view that has its own spacing loses it: a paddingTop of 16 becomes 24 under a top inset of 24, and 0 when the inset is 0. Callers need an optional way, on all four functions, to keep the padding the view has at the time of the call and have the insets added to it. Repeated inset dispatches must not make the padding grow. Existing calls must behave exactly as they do now.

The listener that applyInsetsPadding installs calls setPadding on every dispatch. For a side chosen in sides it passes the inset size alone, and for any other side it passes back the padding the view currently has. The comment above the listener says this openly: a top inset of 24 gives paddingTop 24, whatever padding the view had before. That is fine for a bare container, but it erases the spacing of a view that has padding of its own.

The loss is easiest to see with the keyboard. Take a view with paddingBottom 12 that uses applyImeInsets. When a dispatch reports a bottom ime inset of 800, the present code sets paddingBottom to 800, and when the keyboard closes and the inset is 0, it sets 0. The 12 never comes back, because nothing recorded it. The same call also touches the other sides, since sides defaults to Sides.ALL and the helper does not override it. One workaround today is to wrap the view in another container, which is a poor price for some spacing.

I want an optional keepPadding flag that adds the inset to the padding the view already has. With the flag set, the same view gets 812 while the keyboard is open and 12 after it closes. For the top example, a view that starts with paddingTop 16 gets 40 under an inset of 24, where it gets 24 today.

The tempting shortcut is to add the inset to v.paddingTop inside the listener, since that property is already read there for the sides that are not chosen. That would be wrong, because the listener runs many times and its own result becomes its next input. Starting at 16 with an inset of 24, the first dispatch would give 40, the second 64, and so on. The base therefore has to be read once, outside the lambda, and captured by it. Each dispatch then computes from the same four numbers, and repeating it with equal insets gives an equal result.

I also considered letting callers pass the extra padding as explicit values. That avoids any question about when the padding is read, but it makes every caller repeat numbers that the view already holds. A boolean next to consume fits the existing signature better. When the flag is false the four base values are 0, so the sums reduce to the inset sizes and one setPadding call serves both modes. Sides that are not chosen still pass through the current padding, with no base involved.

The flag goes last in each parameter list and defaults to false, so source calls that pass types, sides or consume by position or by name keep their meaning. The three helpers need it as well. Otherwise someone who only wants ime or status bar insets would have to fall back to applyInsetsPadding just to keep the padding. The value returned from the listener still depends only on consume.

One limit follows from reading the padding at the call. If keepPadding is used a second time on a view whose padding already includes insets, those insets are taken as part of the base and counted twice. I could remember the first base per view, but that needs state outside this function, and setup code probably calls it once per view anyway. I prefer to state the limit in the function's documentation. Padding set later on a chosen side is overwritten at the next dispatch, as it is now.

A test should start with paddingTop 16, dispatch a top inset of 24 twice and expect 40 both times, then dispatch 0 and expect 16. The same sequence without the flag should give 24, 24 and 0. A further case should exclude one side through sides and check that its padding is unchanged with the flag set. Finally, each helper should be checked once with the flag, because forgetting to forward it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Pads views so their content stays clear of system bars, cutouts and the keyboard, and sets
  * system bar looks and edge-to-edge drawing on activities. applyInsetsPadding installs a window
- * insets listener that rewrites the view's padding each time insets are dispatched. The three
+ * insets listener that rewrites the view's padding each time insets are dispatched, either with
+ * the inset sizes alone or, on request, with the view's own padding added to them. The three
  * narrower helpers differ from it only in the inset type they pass.
  */
 package kz.zalvafen.core.ui.utils.ext
@@ -21,21 +22,35 @@
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * With [keepPadding] the insets are added to the padding the view has when this is called;
+ * without it they replace that padding.
+ *
+ * Use [keepPadding] once per view: a later call would take padding that already includes insets
+ * as the view's own and count those insets twice.
+ */
 fun View.applyInsetsPadding(
         types: Int = systemBars() or displayCutout() or ime(),
         sides: Sides = Sides.ALL,
         consume: Boolean = false,
+        keepPadding: Boolean = false,
 ) {
+    // Read once, outside the listener: the listener changes the padding itself, so reading it
+    // there would make the padding grow with every dispatch.
+    val baseLeft = if (keepPadding) paddingLeft else 0
+    val baseTop = if (keepPadding) paddingTop else 0
+    val baseRight = if (keepPadding) paddingRight else 0
+    val baseBottom = if (keepPadding) paddingBottom else 0
     // A view holds one such listener, so this replaces any set earlier. On the chosen sides,
-    // padding is overwritten with the inset size: a top inset of 24 gives paddingTop 24, whatever
-    // padding the view had before.
+    // padding is overwritten with base plus inset size: for a view with paddingTop 16, a top
+    // inset of 24 gives paddingTop 24, or 40 with keepPadding.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
         val insets = windowInsets.getInsets(types)
         v.setPadding(
-                if (sides.left) insets.left else v.paddingLeft,
-                if (sides.top) insets.top else v.paddingTop,
-                if (sides.right) insets.right else v.paddingRight,
-                if (sides.bottom) insets.bottom else v.paddingBottom,
+                if (sides.left) baseLeft + insets.left else v.paddingLeft,
+                if (sides.top) baseTop + insets.top else v.paddingTop,
+                if (sides.right) baseRight + insets.right else v.paddingRight,
+                if (sides.bottom) baseBottom + insets.bottom else v.paddingBottom,
         )
         // Returning CONSUMED keeps child views from receiving these insets.
         return@setOnApplyWindowInsetsListener if (consume) WindowInsetsCompat.CONSUMED else windowInsets
@@ -47,11 +62,14 @@
     }
 }
 
-fun View.applyImeInsets(consume: Boolean = false) = applyInsetsPadding(types = ime(), consume = consume)
+fun View.applyImeInsets(consume: Boolean = false, keepPadding: Boolean = false) =
+    applyInsetsPadding(types = ime(), consume = consume, keepPadding = keepPadding)
 
-fun View.applyStatusBarsInsets(consume: Boolean = false) = applyInsetsPadding(types = statusBars(), consume = consume)
+fun View.applyStatusBarsInsets(consume: Boolean = false, keepPadding: Boolean = false) =
+    applyInsetsPadding(types = statusBars(), consume = consume, keepPadding = keepPadding)
 
-fun View.applyNavigationBarsInsets(consume: Boolean = false) = applyInsetsPadding(types = navigationBars(), consume = consume)
+fun View.applyNavigationBarsInsets(consume: Boolean = false, keepPadding: Boolean = false) =
+    applyInsetsPadding(types = navigationBars(), consume = consume, keepPadding = keepPadding)
 
 /**
  * Light appearance means dark bar icons; the navigation bar follows the status bar unless given
